The app configuration is requested when the app starts, and if that request fails, or the server answers with a code other than 1, nothing asks for it again. For the rest of that run, texts such as the withdrawal-success message and the hint for users without a bound Alipay account keep their initial values, even if the connection comes back seconds later. A brief network problem at launch should not cost the whole session its configuration. Keep trying for a limited time until it arrives, without hammering the server, and stop once it has been received.

initConfig sends one POST for the application configuration, and its callback handles only onSuccess. If the response code is 1, it copies the bean's values into the static fields that screens read. If the code is anything else, it returns at once. A transport failure never reaches onSuccess, so this callback does nothing about it. In both cases the fields keep whatever they held before, and nothing in the method arranges another attempt.

That matters because the method's comment describes it as work done at startup, which is when a phone is most likely to be between networks or still waiting for a connection. The withdrawal screen passes ZFBTISHI to its dialog and the success dialog shows TXCG, so a failed first request probably leaves those dialogs with no text for as long as the process lives. The user would have to kill and restart the app to get them, with no sign that this is the remedy.

I want the repeat to live next to the request rather than in the screens. The dialogs and fragments read static fields directly, and making each of them trigger a fetch would spread one concern over many places. Hooking it into initSW is also tempting, since its comment says it runs after every login, but that method is about the task wall, and a user who is already logged in might never pass through it again during the session.

Within the callback there are two ways to fail, and I would rather not treat them separately. The file already uses OkGo's Response type, and OkGo's callbacks have an onFinish that runs after both success and error. So onSuccess sets configLoaded as its last step, after all the fields are filled, and onFinish asks for a retry whenever that flag is still false. The early return for a code other than 1 then needs no logic of its own, only a comment saying that onFinish takes over. I call super.onFinish() first so that anything JsonCallback does there still happens; that it inherits a concrete onFinish from OkGo is an assumption to be confirmed by the build.

The retries have to be bounded and spaced out. A server that deliberately answers with another code should not be polled forever, and a phone that is offline gains little from rapid attempts. CONFIG_RETRY_DELAYS holds 2, 5, 15, 30 and 60 seconds, which allows five retries after the first request, six requests at most. Each delay counts from the end of the previous request, so two configuration requests never overlap. Once the list is used up, the fields stay as they are until the next launch, which is how things stand today after the very first failure.

Take a launch in which the first request hits a dead connection and the network returns one second later. Under the present lines onSuccess never runs, and TXCG keeps its initial value for the whole run. Under the new lines onFinish sees configLoaded as false, retryConfigLater takes the 2000 ms entry and raises configRetryCount to 1, and the second request succeeds and fills TXCG. Its own onFinish then finds the flag true and schedules nothing. If the first answer has code 0 instead, the path is the same: an early return, then a retry after two seconds. If the first answer has code 1, exactly one request is sent, as now.

For threading, I post through a Handler bound to the main looper. OkGo delivers its callbacks on the main thread, so the flag and the counter are only touched there and need no locking. The Handler, the flag and the counter can be plain instance fields, because the application object lives as long as the process and there is no shorter-lived owner to leak.

One limit remains. A late answer updates the static fields but does not redraw a view that has already taken its text from them. The withdrawal dialogs probably read the fields when they open and so benefit straight away, while the marquee texts in the fragments may only catch up the next time those views are set up. Pushing updates into live views would be a different change, so I leave it out. Since the method's comment describes only the startup fetch, it has to mention the retries too.

A test should have the server fail the first configuration request and answer the second with code 1, then check that ZFBTISHI is filled and that no third request follows. A second case should return a code other than 1 every time and check that requests stop after six. Both need the main looper's clock moved forward, because the delays are real time. An existing test already waits for ZFBTISHI to become non-empty, and a successful first answer still satisfies it with no added delay.

@@ -1,5 +1,7 @@
 package com.w.jxshnewz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldebex.xiaozhuanbang.XZBConfig;
@@ -38,6 +40,21 @@
      */
     public static long ADTIMESAVE = 0;
 
+    /**
+     * 应用配置没取到时，每次重试前等待的时间（毫秒）；用完后不再重试
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本次启动是否已取到应用配置
+     */
+    private boolean configLoaded = false;
+    /**
+     * 已安排过的重试次数
+     */
+    private int configRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,13 +63,15 @@
     }
 
     /**
-     * 启动时取应用配置（api/tj/getAppConfig），填到各处读的全局字段
+     * 启动时取应用配置（api/tj/getAppConfig），填到各处读的全局字段；
+     * 请求失败或返回码不为 1 时，按 CONFIG_RETRY_DELAYS 的间隔重试
      */
     private void initConfig() {
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getAppConfig", this, new HashMap<>(), new JsonCallback<ResponseBean<UpdataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UpdataBean>> response) {
                 if (response.body().code != 1) {
+                    // configLoaded 仍为 false，由 onFinish 安排重试
                     return;
                 }
                 UpdataBean data = response.body().data;
@@ -66,8 +85,32 @@
                 xingkong_website1 = data.getXingkong_website1();
                 ZFBTISHI = data.getZfb_tx_website();
                 TXCG = data.getTx_cg_website();
+                configLoaded = true;
+            }
+
+            /**
+             * 成功与失败后都会走到这里
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!configLoaded) {
+                    retryConfigLater();
+                }
             }
         });
+    }
+
+    /**
+     * 隔一段时间再取一次应用配置；次数用完后各字段保持原值，等下次启动
+     */
+    private void retryConfigLater() {
+        if (configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS[configRetryCount];
+        configRetryCount++;
+        configHandler.postDelayed(this::initConfig, delay);
     }
 
     /**
